The OAV command only looks at the first argument of a FUN. When a FUN carries several path arguments, everything after the first is silently ignored: it is never converted, never checked for authorization, existence or coherence, and never appears in the result. A caller therefore gets a success that covers only part of what was asked for. OAV should validate every path argument it receives, fail if any one of them fails, and return all validated paths in argument order. A FUN with a single argument should behave exactly as it does today.

Right now execute checks the FUN's parameters against OAV_METHOD, then calls checkNotEmptyArguments(fun, 1). After that it reads only fun.getTelbetixObjs()[0]. It builds a TelbetixObjectPath from that one object and runs the full chain on it: checkIsPathObject, convertPath with the provider paths, checkAuthorized, checkExists and checkIsCoherentWithObject. It then wraps that single path in a list and returns it. The comment above the result even says the list always holds exactly one entry.

The gap is plain from the indexing. getTelbetixObjs() is an array, and the code reads index 0 and nothing else. The argument check asks for at least one argument, which is a lower bound, not "exactly one". So a FUN with two or three objects passes every guard in the method and still has all but its first object dropped. Nothing rejects the extra arguments, and nothing reports them. The result just looks like a normal one-path success.

That is the worst of the possible behaviours for a validation command. If OAV exists to confirm that paths are authorized, present and coherent before something else acts on them, it must not approve arguments it never examined. Take a FUN whose first object is an authorized, existing path A and whose second object is a path B outside the caller's authorization. Today the result is a list with just the converted A. checkAuthorized is never called for B, and execute returns normally.

I want execute to walk the whole array. For each index it builds the TelbetixObjectPath from that object and runs exactly the checks the first argument gets today, in the same order. It appends the validated path to the result list, and only at the end does it hand the list to setTelbetixObjectPaths. In the example above, B's checkAuthorized throws, execute never reaches setTelbetixObjectPaths, and the caller gets the exception instead of a partial success.

The check sequence moves into its own protected method, validatePath, which takes the SystemEnv and one TelbetixObjectPath. It uses the same getters as before, so the getter/setter contract in the field comment still holds: whatever is set through a setter is what gets used, now for every argument. Keeping the sequence in one place means the order cannot drift between the first argument and the others. Authorization before existence, and conversion before both, stay as they are. The method declares IOException, as execute does, so any checked exception the collaborators throw today still propagates unchanged.

I pass the built TelbetixObjectPath to validatePath rather than the raw element of getTelbetixObjs(). Building stays next to the indexing, and the helper only works with types already imported here. The comment that the checks rely on convertPath updating telbetixObjectPath in place stays true, because the same object is converted and then checked inside validatePath.

I considered doing two passes: first build and checkIsPathObject every argument, then convert and run the path checks on all of them. That would report a non-path argument earlier, even if an earlier argument would fail authorization. But it changes which exception a caller sees in some cases where two arguments are both bad, and it buys little. A single pass where each argument is fully validated before the next one starts is easier to reason about. For a one-argument FUN it is the same sequence of calls as today.

I also considered rejecting FUNs with more than one argument, which would make the one-path contract explicit. But that would turn FUNs that succeed today into failures. It would also ignore the fact that a ProcessResult already carries a list of paths, which suggests the result was built to hold more than one. Validating them all is the behaviour the return type already allows.

Duplicates deserve a decision. If the same object appears twice in the FUN, the loop validates it twice and lists it twice. I keep that, because merging would mean comparing converted paths, and then the result would no longer line up one-to-one with the arguments. Callers that pair results with arguments by position would break. The comment above the loop states this so nobody assumes deduplication later.

The argument guard stays at checkNotEmptyArguments(fun, 1). It probably also protects against a missing array, since the old code indexed straight into getTelbetixObjs() after it. The loop bound is the array's length, so no index past the end is ever read. The comment above that guard, which talks about index 0 being read on the next step, becomes false. It should instead say the guard runs before the array is walked. The header comment at the top of the file describes "one path argument" and "that single path", and the comment on the result says "exactly one entry". All of these have to be rewritten to describe one validated path per argument, in argument order, with the first failing check stopping execute by throwing. I also give execute a short doc comment with the same contract, since that is the method the command factory dispatches to.

From the caller's side, FunCommandFactory only holds an OavCommand reference. Nothing about the class's public surface changes except what execute returns for multi-argument FUNs. That is exactly the difference the task asks for. For a FUN with a single argument X, the old code produces a list containing converted X after five checks. The new code produces the same list after the same five calls in the same order. getMethodType, the setters and the getters are untouched.

A test should pin down three things. First, a single-argument FUN still yields a one-element list, and the collaborators are invoked once each in the existing order. Second, a two-argument FUN where both are valid yields two entries in argument order. With mocked checkers it should show convertPath, checkAuthorized, checkExists and checkIsCoherentWithObject each invoked once per argument. Third, a two-argument FUN where only the second fails any check throws, and setTelbetixObjectPaths never produces a partial result. A fourth case with a repeated argument can confirm that the duplicate is listed twice rather than merged.

One subtle point is that the result list is filled before it is handed to the ProcessResult. If the second argument throws, the first argument's converted path has already been added to a local list that is simply discarded. No partially filled ProcessResult escapes, because the ProcessResult only becomes visible to the caller on a normal return.

@@ -1,10 +1,11 @@
 /*
- * Validates one path argument of a FUN for the OAV method and returns it without reading or
- * changing the file. execute checks that the FUN's parameters are implemented for this method type
- * and that it has an argument. It then builds a path object from the first argument, maps it
- * through the path converter using the provider paths, and checks authorization, existence and
- * coherence with the original object. The ProcessResult it returns carries that single path and no
- * messages.
+ * Validates the path arguments of a FUN for the OAV method and returns them without reading or
+ * changing the files. execute checks that the FUN's parameters are implemented for this method type
+ * and that it has at least one argument. It then validates every argument in order: it builds a
+ * path object from the argument, maps it through the path converter using the provider paths, and
+ * checks authorization, existence and coherence with the original object. The first failing check
+ * stops execute by throwing, so no result is returned when any argument is invalid. The
+ * ProcessResult it returns carries one path per argument, in argument order, and no messages.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -96,15 +97,43 @@
         this.telbetixObjectChecker = telbetixObjectChecker;
     }
 
+    /**
+     * Validates every path argument of the FUN for the OAV method.
+     * <p>
+     * Arguments are handled in the order the FUN carries them, each through the same checks. The
+     * first check that fails stops execute by throwing, so a FUN with any invalid argument gets no
+     * result.
+     *
+     * @return a ProcessResult holding one validated path per argument, in argument order
+     */
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
         ProcessResult processResult = new ProcessResult();
         // Parameter support is checked against getMethodType(), which ties the accepted parameters
         // to OAV_METHOD.
         getFunChecker().checkImplementedParams(fun, getMethodType());
-        // Runs before getTelbetixObjs()[0] is read on the next step.
+        // Runs before getTelbetixObjs() is walked below, so the loop has at least one argument to
+        // validate.
         getFunChecker().checkNotEmptyArguments(fun, 1);
 
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+        // One entry per argument, in argument order; an argument repeated in the FUN is validated
+        // and listed again rather than merged. The list is only handed to the result once every
+        // argument has passed.
+        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
+        for (int argumentIndex = 0; argumentIndex < fun.getTelbetixObjs().length; argumentIndex++) {
+            TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[argumentIndex]);
+            validatePath(systemEnv, telbetixObjectPath);
+            telbetixObjectPaths.add(telbetixObjectPath);
+        }
+        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
+
+        return processResult;
+    }
+
+    /**
+     * Runs the OAV checks on one path argument. The same sequence applies to every argument, so the
+     * order of the checks cannot differ between the first argument and the others.
+     */
+    protected void validatePath(SystemEnv systemEnv, TelbetixObjectPath telbetixObjectPath) throws IOException {
         getTelbetixObjectChecker().checkIsPathObject(telbetixObjectPath);
         // The return value is not used, so the checks below rely on convertPath updating
         // telbetixObjectPath itself.
@@ -116,13 +145,6 @@
         getPathChecker().checkExists(telbetixObjectPath);
         // Compares the converted path with the object it was built from.
         getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
-
-        // The result always holds exactly one entry, the validated path.
-        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-        telbetixObjectPaths.add(telbetixObjectPath);
-        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
-
-        return processResult;
     }
 
 }
